The record filter accepts a calendar period whose start date is later than its end date and closes with that backwards range, which cannot describe any real period. The filter should always run from the earlier chosen day to the later one, so that the user gets the days they picked.

onCalendarPeriodSelected formats result.startDate and result.endDate and passes them to RecordFilter.CustomPeriod in the order in which they arrive. Nothing checks that order. The resulting filter goes straight into selectedFilter and into CloseScreenWithResult, so the screen closes before the user could notice a mistake. The calendar probably orders its selection in most cases, which still has to be checked, but this method is the last point here where a backwards range can be caught before it is handed back. Code that receives such a range probably finds no records and gives no hint why.

I prefer to put the two dates in order rather than reject the result. Rejecting it would leave the user on the filter screen with no explanation, because the calendar choice would appear to have been lost. The two days are still known, and only one valid period lies between them, so swapping them recovers what was most likely meant. I compare the formatted text rather than the date objects. The yyyy-MM-dd pattern puts year, month and day in fixed-width fields from largest to smallest, so string order matches date order. This also means that a time of day in either value cannot affect the comparison.

Take a result that starts on 20 March 2024 and ends on 5 March 2024. At present the filter holds 2024-03-20 as its start and 2024-03-05 as its end. With the ordering in place it holds 2024-03-05 and then 2024-03-20. A result that runs from 2024-03-05 to 2024-03-20 gives the same filter as it does now.

A single-day period has two equal strings, so minOf and maxOf return the same text and the filter is unchanged. A test should cover the reversed, ordered and single-day cases, and should check that selectedFilter and the filter inside CloseScreenWithResult agree. The header comment describes how the calendar result is treated, so it should mention the swap as well.

@@ -4,7 +4,8 @@
  * period or finishing a calendar selection stores the new filter and closes the screen with it at
  * once, so the main button returns whatever filter is already held. Custom periods go through the
  * calendar screen. Its result comes back as a navigation-result action and is matched by type
- * before use.
+ * before use. A period whose start falls after its end is stored with the two dates swapped, so
+ * the custom filter always runs from the earlier day to the later one.
  */
 package kz.zalvafen.calllogs.impl.presentation.screen.call.filter
 
@@ -62,9 +63,15 @@
     private fun onCalendarPeriodSelected(result: CalendarResult) {
         // Both dates are formatted with the yyyy-MM-dd pattern, so the custom filter holds text
         // rather than date objects.
+        val startDate = result.startDate.toString("yyyy-MM-dd")
+        val endDate = result.endDate.toString("yyyy-MM-dd")
+
+        // Text in this pattern sorts in date order, so comparing it is enough to put a reversed
+        // period the right way round. The screen closes at once, which leaves the user no chance
+        // to correct the range here.
         RecordFilter.CustomPeriod(
-            result.startDate.toString("yyyy-MM-dd"),
-            result.endDate.toString("yyyy-MM-dd")
+            minOf(startDate, endDate),
+            maxOf(startDate, endDate)
         ).also {
             setState(uiState.value.copy(selectedFilter = it))
             setEffectSafely(RecordFilterEffect.CloseScreenWithResult(it))
